When the server turns down a client registration, a code exchange, an account read or a token refresh, the exception gives only an HTTP status. The server's own error code and description are dropped, so a 400 for an expired code looks the same as a 400 for a bad request. These messages should also say what the server said, when it says anything readable, and otherwise stay as they are. An account answer that is not a JSON object should fail the sign-in with the same auth exception as the other failures, instead of leaking a raw JSON parsing error.

Besides discovery and revocation, four requests in this class can be turned down after the server has been reached: the client registration, the code exchange, the account read and the token refresh. Each throws a PriviTraAuthException whose text ends in the bare status in brackets. The body of the answer is in hand at every one of those points and is left out of the text. OAuth error answers carry an "error" code and often an "error_description" in JSON, and that is the part that tells a stale code from an unknown client.

The second weakness sits right after the account read. Once the status is fine, the body goes straight into the JSONObject constructor. If a proxy or a maintenance page answers 200 with HTML, that constructor throws JSONException, which is not the exception the lines around it use for a failed sign-in. A handler written for auth failures would miss it. The cure is to turn that one parse failure into the auth exception, with a text that says the answer is not a JSON object.

For the messages I want one small function that takes the existing text and the body and returns the exception to throw. Returning it rather than throwing inside keeps the throw keyword at each site, so the control flow still reads as it does now. Passing the finished text means the four sentences, status included, remain where they are, and only a suffix is decided centrally. Repeating the body parsing at each site would be noisy and would invite small differences between them.

Take a code exchange answered with status 400 and the body {"error":"invalid_grant","error_description":"code expired"}. Today the message ends in "refused the sign-in (400)". With the change it ends in "refused the sign-in (400): invalid_grant - code expired". For a refresh answered 503 with an HTML page, the message ends in "refused the token refresh (503)" both before and after, because there is nothing in that body to quote. An account read answered 200 with "<html>" gives a JSONException today and an auth exception afterwards.

Reading the error fields must never cause a failure of its own, since it runs while another failure is being reported. A body that is empty, HTML or a JSON array makes JSONObject throw, and I treat that as having no detail. A field that is missing or explicitly null has to be skipped through isNull, because optString can turn a JSON null into the word "null". Blank values are dropped too, so a lone code does not end with a dangling separator.

Some things stay put on purpose. In the refresh, the branch that saves the session with needsReconnect and throws ReconnectNeeded comes first and is untouched; only the throw after it gains detail. The discovery failure keeps its plain status, because that request fetches a metadata document and is not an OAuth exchange with an error format of its own. I also leave the JSONException out of the new account error: its text may quote part of the body, and the message already says what is wrong.

The exception type at the refusal sites does not change, so the note and task clients that ask for an access token can go on catching what they catch. The text does become longer in some cases. TaskOutcome takes an exception together with the account, and it still has to be checked that neither it nor any test compares a refusal message in full; a classification by type, which is probably what it does, is unaffected.

Tests should pin the message for a refusal with both fields, with only "error", with a null description and with a non-JSON body, the last being exactly today's text. One case each for registration, code exchange, account read and refresh is enough to show that every site passes its own body. A further test should answer the account read with 200 and HTML, expect the auth exception and check that the session is still null, since saving happens only after the account has been parsed.

@@ -1,5 +1,6 @@
 package io.privitra.voice.auth
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,7 +31,9 @@
     fun beginConnect(): String {
         val meta = metadata()
         val registered = http.postJson(meta.registrationEndpoint, OAuthFlow.dcrBody())
-        if (!registered.ok) throw PriviTraAuthException("PriviTra refused the client registration (${registered.status})")
+        if (!registered.ok) {
+            throw refusal("PriviTra refused the client registration (${registered.status})", registered.body)
+        }
         val clientId = OAuthFlow.parseClientId(registered.body)
         val pkce = Pkce.create()
         val state = Pkce.randomToken()
@@ -53,11 +56,11 @@
             pending.tokenEndpoint,
             OAuthFlow.tokenCodeForm(pending.clientId, callback.code, OAuthFlow.REDIRECT_URI, pending.verifier),
         )
-        if (!response.ok) throw PriviTraAuthException("PriviTra refused the sign-in (${response.status})")
+        if (!response.ok) throw refusal("PriviTra refused the sign-in (${response.status})", response.body)
         val token = OAuthFlow.parseToken(response.body)
         val me = http.get(OAuthFlow.accountUrl(pending.origin), token.accessToken)
-        if (!me.ok) throw PriviTraAuthException("PriviTra account could not be read (${me.status})")
-        val user = JSONObject(me.body)
+        if (!me.ok) throw refusal("PriviTra account could not be read (${me.status})", me.body)
+        val user = parseAccount(me.body)
         save(
             OAuthSession(
                 origin = pending.origin,
@@ -87,7 +90,7 @@
                 save(s.copy(needsReconnect = true))
                 throw ReconnectNeeded()
             }
-            throw PriviTraAuthException("PriviTra refused the token refresh (${response.status})")
+            throw refusal("PriviTra refused the token refresh (${response.status})", response.body)
         }
         val token = OAuthFlow.parseToken(response.body)
         // A server that does not rotate refresh tokens or restate the scope keeps the old ones.
@@ -122,6 +125,36 @@
         session = s
     }
 
+    /** The JSON object /api/me answers with; any other body fails the sign-in as a refusal does. */
+    private fun parseAccount(body: String): JSONObject = try {
+        JSONObject(body)
+    } catch (_: JSONException) {
+        throw PriviTraAuthException("the account answer is not a JSON object")
+    }
+
+    /**
+     * The exception for a refused request: [message], followed by what the OAuth error fields of
+     * [body] say. A body without them, such as a proxy's HTML page, leaves [message] as it is.
+     */
+    private fun refusal(message: String, body: String): PriviTraAuthException {
+        val detail = errorDetail(body)
+        return PriviTraAuthException(if (detail.isEmpty()) message else "$message: $detail")
+    }
+
+    /** The "error" and "error_description" of a refusal's [body], or "" when it has neither. */
+    private fun errorDetail(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (_: JSONException) {
+            return ""
+        }
+        return listOf("error", "error_description")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it, "") }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     private fun metadata(): OAuthFlow.Metadata = metadata ?: run {
         val response = http.get(OAuthFlow.metadataUrl(origin), null)
         if (!response.ok) throw PriviTraAuthException("PriviTra OAuth discovery failed (${response.status})")
